The microphone indicator on a student tile judges speech by the volume of a single moment. Anyone whose voice hovers around the speaking level, or who pauses between words, makes the tile flip between "speaking" and "mic on" on successive refreshes, which is distracting in a room full of tiles. The indicator should come on as promptly as it does today, then stay steady through small dips and short pauses, and go off by itself once the student has really stopped. Muting, losing the right to speak, or showing another student on the tile must still take effect immediately.

The audio refresh works out the microphone state from scratch each time. Once muting is ruled out, it compares the current volume with 30: below that the state is MIC_STATE_ENABLE, otherwise MIC_STATE_SPEAKING. The previous result is stored in micState, but its own comment says it is never compared. The tile therefore has no memory, and a speaking voice is only ever as steady as its last volume reading.

Speech is not steady at that scale. Take an unmuted remote student whose volume reads 35, 28, 31, 12 and 33 on five refreshes about 200 ms apart. Today the hook receives SPEAKING, ENABLE, SPEAKING, ENABLE, SPEAKING, so the indicator changes four times during what a viewer hears as one sentence. Two different things cause this: readings that hover close to the threshold, and real but short gaps between words.

A second, lower threshold deals with the first cause. A student starts to show as speaking at 30, exactly as now, but one who already shows that way needs only 20 to stay there. That settles the 28 in the example. It does nothing for the 12, because a gap between words can drop to almost nothing, and lowering the second threshold far enough to cover that would let background noise hold the indicator on.

So a short hold is needed too. When a speaking student falls below 20, the tile keeps SPEAKING for 600 ms, and any reading of 20 or more in that time cancels the countdown. With both rules the five readings give SPEAKING five times. The figures 20 and 600 are my judgement, not something the code dictates; I want them as named constants beside the mic states so they are easy to tune. Delaying the start of SPEAKING instead would also reduce flicker, but the indicator would lag behind the voice, and being prompt is the part that already works.

The hold cannot depend on the next refresh to end it. If a student reads 35, then 8 at 200 ms, and no further refresh arrives, a purely passive check would leave the tile showing speech indefinitely. Today that same input shows ENABLE at 200 ms. With the hold it shows SPEAKING until about 800 ms, and a delayed task then refreshes the audio state and pushes ENABLE. That delay of up to 600 ms is the price of the steadiness, and I think it is a fair one.

I count the hold from the first quiet refresh, not from the last loud one. If refreshes are sparse, the last loud one may already be more than 600 ms old when the quiet reading arrives, and the pause would get no cover at all. Counting from the first quiet refresh also means I need no clock: one flag says whether a hold is running, and further quiet refreshes must not restart it, or regular volume updates would keep pushing the end away.

When the hold runs out, the task has to forget that the tile was speaking before it evaluates again. Otherwise the fresh evaluation would see SPEAKING in micState, find the volume still low, and start another hold, forever. Setting micState to 0 first makes the ordinary start rule apply: a reading of 8 gives ENABLE, and a voice that is back at 35 gives SPEAKING straight away.

The task should call invalidateAudioUI and not invalidate. The base tile's invalidate goes on to read the total energy from the student state after the shared refresh, and a timer about the microphone has no business touching energy, video or the name. The audio refresh also returns early when any bound input is null, so a late run on an unbound tile is harmless.

Muting has to stay immediate. The present code writes the local and remote cases as two branches that differ only in whether the room allows speaking, and repeat the volume comparison. Putting the hold into both copies would invite them to drift apart. I would ask one question first, whether the microphone is disabled: muted for anyone, or, for the local user only, no right to speak. If so, the hold is cancelled and DISABLE goes out at once. Only otherwise does the voice logic run, once, for both kinds of student.

Binding matters because a tile can change hands. bindData calls resetStudentView, which sets micState to 0, but with a timer involved that alone is not enough: a task left over from the previous student could fire and wipe the state of the next one partway through a sentence. The reset therefore also has to cancel the countdown. Since micState is then 0, a new student with a volume of 25 starts as ENABLE and does not inherit the lower threshold.

The view's lifetime needs the same care. A countdown should not outlive the tile's place in the window, so detaching cancels it and forgets the mic state. That could leave SPEAKING drawn on a tile that comes back later, so attaching runs an audio refresh to correct it. While detached, a quiet reading gives ENABLE without any hold, since there is nobody to spare the flicker. Subclasses will notice that updateMicState now also arrives on attach and at the end of a hold.

I keep pushing the state on every audio refresh even when it is unchanged. Now that micState is compared it is tempting to skip repeats the way the video side does, but a subclass probably may rely on the repeated calls, for instance to animate with the volume, and nothing here needs that to change. What a subclass does need to know is that SPEAKING can arrive while the current volume is below both thresholds. Any drawing that reads the volume itself still has to be checked against that, and the hook deserves a comment saying so.

The construction order is safe. The task is a field of this class, so it is set before the constructor body runs, and the audio refresh touches it only when all three inputs are bound. isAttachedToWindow sits comfortably within the platform level that the four-argument constructor already implies, and I write the task as an anonymous Runnable so it makes no assumption about lambda support.

A test should pin the thresholds: 29 gives ENABLE and 30 gives SPEAKING from a fresh bind, and after SPEAKING a reading of 20 stays while 19 starts the hold. With the main looper under control, it should check that the hold ends after 600 ms without another refresh, that repeated quiet refreshes do not extend it, and that a return to 25 during it cancels it. It should also cover muting, rebinding and detaching in the middle of a hold, each of which must leave no pending task behind.

@@ -4,6 +4,8 @@
  * entity, that student's state and the live-room state. Each computed state is passed to an
  * abstract hook for the subclass to draw. bindData stores the inputs, clears the cached states and
  * calls invalidate, which refreshes video, audio, private call and name in that order.
+ * The microphone state has a short memory: a student who shows as speaking keeps that state through
+ * brief dips in volume, and a delayed audio refresh ends it once the quiet has lasted.
  * setVideoView places a rendering view full-size at index 0 of the subclass's surface container.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.widget;
@@ -66,6 +68,21 @@
     public static final int MIC_STATE_DISABLE = 2;
     public static final int MIC_STATE_SPEAKING = 3;
 
+    /**
+     * Volume at which a student starts to show as speaking: 29 does not start it, 30 does.
+     */
+    private static final int SPEAKING_START_VOLUME = 30;
+    /**
+     * Volume that is enough for a student who already shows as speaking to stay that way. It is
+     * lower than the start volume, so a voice hovering around 30 does not flip the indicator.
+     */
+    private static final int SPEAKING_KEEP_VOLUME = 20;
+    /**
+     * How long SPEAKING is kept after the volume falls below the keep volume. It is meant to
+     * cover the gaps between words, and is counted from the first quiet refresh.
+     */
+    private static final long SPEAKING_HOLD_MILLIS = 600;
+
     @IntDef({MIC_STATE_ENABLE,
             MIC_STATE_DISABLE,
             MIC_STATE_SPEAKING})
@@ -89,8 +106,9 @@
     protected @VideoState
     int videoState;
     /**
-     * Written on every audio refresh but never compared, so updateMicState runs on every
-     * invalidate.
+     * Last state passed to updateMicState, or 0 once it has been forgotten by a reset or a detach.
+     * It is read only to learn whether the tile already shows SPEAKING. An unchanged state is
+     * still pushed, so updateMicState runs on every invalidate of a bound tile.
      */
     protected @MicState
     int micState;
@@ -102,6 +120,21 @@
     protected boolean zOrderMediaOverlay;
 
     protected View rootView;
+
+    /**
+     * True while SPEAKING is kept only by the hold, that is from the first quiet refresh until
+     * the voice returns, the microphone is disabled, the state is forgotten or the hold runs out.
+     */
+    private boolean speakingHoldPending;
+    /**
+     * Ends the hold even if no further refresh arrives. It is posted at most once per hold.
+     */
+    private final Runnable speakingHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            onSpeakingHoldExpired();
+        }
+    };
 
     public StudentViewAbs(@NonNull Context context) {
         super(context);
@@ -137,7 +170,8 @@
 
     /**
      * Resets the cached states before invalidate so the new student's UI is pushed even if its
-     * states equal the previous student's.
+     * states equal the previous student's. The reset also drops a running speaking hold, so the
+     * new student never inherits the previous one's speaking indicator.
      */
     public void bindData(StudentEntity studentEntity, StudentState studentState, LiveState liveState) {
         this.studentEntity = studentEntity;
@@ -150,7 +184,7 @@
     public void resetStudentView() {
         // 0 不属于任何状态，保证下次刷新一定会触发更新
         videoState = 0;
-        micState = 0;
+        forgetMicState();
     }
 
     /**
@@ -237,36 +271,91 @@
     }
 
     /**
-     * The volume threshold is 30: a volume of 29 gives ENABLE and 30 gives SPEAKING. The local
-     * user is also DISABLE when the room does not allow speaking, whatever the mic setting.
+     * A disabled microphone wins over everything and takes effect at once. Otherwise the volume
+     * decides between ENABLE and SPEAKING, taking into account what the tile shows already. For
+     * example, volumes of 35, 28 and 12 in quick succession all give SPEAKING, and ENABLE follows
+     * once the volume has stayed low for SPEAKING_HOLD_MILLIS.
      */
     public void invalidateAudioUI() {
         int state;
         if (studentEntity == null || studentState == null || liveState == null) {
             return;
         }
-        if (studentEntity.isMe()) {
-            boolean canSpeak = liveState.isCanSpeak();
-            boolean muteAudio = studentState.isMuteMic();
-            if (!canSpeak || muteAudio) {
-                state = MIC_STATE_DISABLE;
-            } else if (studentState.getCurrentVolume() < 30) {
-                state = MIC_STATE_ENABLE;
-            } else {
-                state = MIC_STATE_SPEAKING;
-            }
+        if (isMicDisabled()) {
+            cancelSpeakingHold();
+            state = MIC_STATE_DISABLE;
         } else {
-            if (studentState.isMuteMic()) {
-                state = MIC_STATE_DISABLE;
-            } else if (studentState.getCurrentVolume() < 30) {
-                state = MIC_STATE_ENABLE;
-            } else {
-                state = MIC_STATE_SPEAKING;
-            }
+            state = resolveVoiceState();
         }
 
         micState = state;
         updateMicState(state);
+    }
+
+    /**
+     * A muted microphone is disabled for every student. The local user is also disabled when the
+     * room does not allow speaking, whatever the mic setting. Call only with all inputs bound.
+     */
+    private boolean isMicDisabled() {
+        if (studentState.isMuteMic()) {
+            return true;
+        }
+        return studentEntity.isMe() && !liveState.isCanSpeak();
+    }
+
+    /**
+     * Chooses between ENABLE and SPEAKING for a microphone that is not disabled. A detached tile
+     * gets no hold, because the hold relies on a delayed task that belongs to the window.
+     */
+    @MicState
+    private int resolveVoiceState() {
+        boolean speaking = micState == MIC_STATE_SPEAKING;
+        int enoughVolume = speaking ? SPEAKING_KEEP_VOLUME : SPEAKING_START_VOLUME;
+        if (studentState.getCurrentVolume() >= enoughVolume) {
+            cancelSpeakingHold();
+            return MIC_STATE_SPEAKING;
+        }
+        if (speaking && isAttachedToWindow()) {
+            startSpeakingHold();
+            return MIC_STATE_SPEAKING;
+        }
+        return MIC_STATE_ENABLE;
+    }
+
+    /**
+     * Does nothing while a hold is running, so repeated quiet refreshes cannot extend it.
+     */
+    private void startSpeakingHold() {
+        if (speakingHoldPending) {
+            return;
+        }
+        speakingHoldPending = true;
+        postDelayed(speakingHoldTask, SPEAKING_HOLD_MILLIS);
+    }
+
+    private void cancelSpeakingHold() {
+        if (!speakingHoldPending) {
+            return;
+        }
+        speakingHoldPending = false;
+        removeCallbacks(speakingHoldTask);
+    }
+
+    /**
+     * The state is forgotten first. Otherwise the refresh would still see SPEAKING and start
+     * another hold. Only the audio part is refreshed, since nothing else depends on the hold.
+     */
+    private void onSpeakingHoldExpired() {
+        forgetMicState();
+        invalidateAudioUI();
+    }
+
+    /**
+     * After this the next audio refresh needs the full start volume to show SPEAKING.
+     */
+    private void forgetMicState() {
+        cancelSpeakingHold();
+        micState = 0;
     }
 
     /**
@@ -298,6 +387,25 @@
         videoState = 0;
     }
 
+    /**
+     * A tile may have been detached while it showed SPEAKING, so the indicator is brought up to
+     * date as soon as it returns. An unbound tile is left alone by invalidateAudioUI.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        invalidateAudioUI();
+    }
+
+    /**
+     * Drops the speaking hold, so no delayed task outlives the tile's time in the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        forgetMicState();
+        super.onDetachedFromWindow();
+    }
+
     public void setZOrderMediaOverlay(boolean zOrderMediaOverlay) {
         this.zOrderMediaOverlay = zOrderMediaOverlay;
     }
@@ -313,6 +421,11 @@
 
     abstract IChildRemoveListenable getSurfaceContainer();
 
+    /**
+     * Called on every audio refresh, also with an unchanged state. Besides invalidate, a refresh
+     * happens when the tile is attached and when a speaking hold runs out. During a hold the
+     * state is SPEAKING although the current volume is already low.
+     */
     abstract void updateMicState(@MicState int state);
 
     abstract void updateVideoState(@VideoState int state);
